Every header value passed to buildRequest is URL-encoded as UTF-8, and callers cannot turn this off. Values that are already encoded get encoded a second time, and values that the server expects verbatim arrive altered. Callers need a way to ask for header values to be sent exactly as given. The current three-argument call must keep encoding as it does today.

buildRequest turns an IRequest into a ProtoRequest. It then walks the optional headers map. For each entry it replaces the value with URLEncoder.encode(value, "UTF-8") and falls back to the raw value only if the encoding throws UnsupportedEncodingException. The encoding is unconditional. A caller that has already percent-encoded a value, or that passes a token the server compares byte for byte, cannot keep the value from being changed. There is no other entry point that builds a ProtoRequest with headers, so such a caller has no workaround short of building the ProtoRequest by hand.

I want the choice to sit on the call itself rather than on the engine. Different requests built by the same NetworkEngine may need different treatment, so a field or constructor setting would be too coarse. I therefore plan a four-argument buildRequest that takes a boolean encodeHeaders. The existing three-argument method becomes a one-line delegate that passes true, so its signature and behaviour stay as they are for every current caller. I considered only encoding values that contain unsafe characters, but that changes what existing callers send. It also still mangles "%" in pre-encoded values, so an explicit flag is the clearer option.

Inside the loop, the try/catch around URLEncoder.encode moves under an if on encodeHeaders. When the flag is false, headervalue keeps the raw entry.getValue() assigned just before, and that value goes to addHeader. The comment above the try describes the encoding as always happening, so it has to say that this only applies when the flag is set. The javadoc on the delegating method also needs a sentence saying that it encodes header values. The rest of buildRequest stays as it is: the Post/Get branch, cache key, result class, tag and version stamping.

With a header value "a b", both the current code and the three-argument call produce "a+b", and the new call with false sends "a b". With an already encoded "a%20b", encoding gives "a%2520b", because "%" becomes "%25". With false it stays "a%20b", which is the case this option exists for. Raw values with non-ASCII characters or line breaks may be rejected further down by the HTTP stack. That is the caller's responsibility once it opts out, and the javadoc should say the value is sent exactly as given. A null header value makes URLEncoder.encode throw today. With false it would reach addHeader as null, and how ProtoRequest treats that probably still has to be checked. I leave that path alone.

A test should pin down that the three-argument call still yields "a+b" for "a b". It should also check that the four-argument call with true matches it, and that with false the header holds "a b" and "a%20b" unchanged. It should also confirm that tag, version and cache key are set the same way on both paths.

@@ -128,6 +128,16 @@
      * strategy.
      */
     public final <T> ProtoRequest<T> buildRequest(String tag, IRequest request, HashMap<String, String> headers) {
+        // Header values are URL-encoded as UTF-8 on this path.
+        return buildRequest(tag, request, headers, true);
+    }
+
+    /**
+     * Same as buildRequest(tag, request, headers) but lets the caller choose whether header
+     * values are URL-encoded. With encodeHeaders false each value is added exactly as given,
+     * which suits values that are already encoded or must reach the server verbatim.
+     */
+    public final <T> ProtoRequest<T> buildRequest(String tag, IRequest request, HashMap<String, String> headers, boolean encodeHeaders) {
         ProtoRequest protoRequest;
         if (request instanceof PostRequest) {
             protoRequest = new ProtoRequest(1, request.getUrl());
@@ -152,12 +162,15 @@
             while (entrys.hasNext()) {
                 Map.Entry<String, String> entry = entrys.next();
                 headervalue = entry.getValue();
-                // Each value is URL-encoded as UTF-8, so "a b" is sent as "a+b"; if encoding
-                // throws, the raw value assigned before the try is sent instead.
-                try {
-                    headervalue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // When encodeHeaders is set, each value is URL-encoded as UTF-8, so "a b" is sent
+                // as "a+b"; if encoding throws, the raw value assigned before the try is sent
+                // instead. Otherwise the raw value is sent unchanged.
+                if (encodeHeaders) {
+                    try {
+                        headervalue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 protoRequest.addHeader(entry.getKey(), headervalue);
             }
